Tapping "turn on" on the Bluetooth searching screen assumes the device has the exact system screen we ask for. On builds that lack the Bluetooth enable prompt or the location source settings, the tap crashes. Instead, it should open the closest available settings screen so users can still fix the problem.

For type 4 the listener checks the PermissionState it was built with. BluetoothDisabled starts an activity for the "android.bluetooth.adapter.action.REQUEST_ENABLE" action from the fragment's context. LocationDisabled starts "android.settings.LOCATION_SOURCE_SETTINGS" with flag 268435456. Both calls go straight to startActivity with nothing around them. Stripped-down builds, kiosk setups and some TV or automotive images may not ship an activity for those actions. There startActivity throws ActivityNotFoundException, and that escapes onClick. The turn-on button then takes the whole app down, on the very screen meant to help the user recover.

I want each state to try a second, broader screen when the precise one is missing. For Bluetooth, "android.settings.BLUETOOTH_SETTINGS" lets the user switch the radio on by hand. For location, the general "android.settings.SETTINGS" screen is the safest choice that almost every build has. I could check resolveActivity against the package manager first. But package visibility rules on newer Android versions can make that query return null even when the activity exists. Catching ActivityNotFoundException reacts only to the real failure, so it is more reliable. I keep it inline in case 4 rather than adding a helper, since only these two calls need it.

The location fallback keeps the same 268435456 flag as the primary intent. The Bluetooth fallback is started without flags, as the primary Bluetooth intent is today. If the fallback also cannot be resolved, the exception propagates exactly as it does now, so nothing worse happens. Other PermissionState values still do nothing. The case comment has to mention the fallback so it stays true, and the new exception class needs an import. The only caller constructs the listener with the state and the fragment, and that stays the same.

Example: a device with no location source screen and LocationDisabled. Today the click throws ActivityNotFoundException and the app crashes. Afterwards the main settings screen opens. On a normal phone with BluetoothDisabled, the enable prompt opens both before and after. A test should resolve nothing for the primary action and check that the fallback action is the intent started.

@@ -8,6 +8,7 @@
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -154,18 +155,30 @@
                 int deviceSummaryFragmentValue = BluetoothSearchingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(requirement, "$state");
                 Intrinsics.checkNotNullParameter(summaryFragment, "this$0");
-                // Only two states act. BluetoothDisabled asks the system to enable Bluetooth;
-                // LocationDisabled opens the location source settings. Any other state does
-                // nothing.
+                // Only two states act. BluetoothDisabled asks the system to enable Bluetooth,
+                // falling back to the Bluetooth settings screen; LocationDisabled opens the
+                // location source settings, falling back to the main settings screen. Any other
+                // state does nothing.
                 if (Intrinsics.areEqual(requirement, PermissionState.BluetoothDisabled.INSTANCE)) {
-                    summaryFragment.requireContext().startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                    Context bluetoothContext = summaryFragment.requireContext();
+                    try {
+                        bluetoothContext.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                    } catch (ActivityNotFoundException e) {
+                        bluetoothContext.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                    }
                     return;
                 } else {
                     if (Intrinsics.areEqual(requirement, PermissionState.LocationDisabled.INSTANCE)) {
                         Context context = summaryFragment.requireContext();
                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         intent.setFlags(268435456);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Intent fallback = new Intent("android.settings.SETTINGS");
+                            fallback.setFlags(268435456);
+                            context.startActivity(fallback);
+                        }
                         return;
                     }
                     return;
